The contribution-duration check in the 9th-revision category controller breaks on short values. A non-blank duration of one to three characters, such as "503" or "05", makes the years/months split throw an index exception out of controle. The announcement then gets no error, and the errors saved at the start are never merged back. Such a value should instead get the usual duration error, like any other malformed duration. The presence of a duration should be decided once, in one place, so the category rules and the format check cannot drift apart. Every other result must stay as it is today.

Today controle handles the duration field in two separate halves. The category rules decide whether a duration must be there or must not be. Each of them calls getDureeCotisationRevenuAnnuelMoyen().trim().length() inline and compares it with 0. Four conditions repeat that expression: categories 1 and 4, categories 3 and 6, and the two rules for categories 2 and 5 driven by minimumGaranti. Once all of them pass, the last block tests the same trimmed length again. If a duration is present, that block splits the raw, untrimmed value with substring(0, 2) for the years and substring(2, 4) for the months. It then checks the whole field with estNumerique and finally checks the ranges.

The weakness is in that split. Each substring call sits in a try that catches only NumberFormatException. A value of one to three characters that is not blank after trim still reaches the split. For a value like "503", substring(0, 2) returns "50" without complaint. Then substring(2, 4) throws StringIndexOutOfBoundsException, because the string ends at index 3. For "5", the first substring already fails. That exception is unchecked and nothing in controle catches it. It leaves the method before controleFinalisation runs, so the sauvegarderErreurs call at the start never gets its matching mergerErreurs. The announcement also receives no error at all. The callers that build this controller and immediately do annonce = (Annonce9eme) controleur.controle(annonce) get the exception instead of an annotated announcement.

The field is plainly meant to hold four digits, two for years and two for months, because that is how the split reads it. A shorter value is therefore simply a malformed duration. It should get the same ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE error on "dureeCotisationRevenuAnnuelMoyen" that a non-numeric or out-of-range value gets today.

I want to rework the duration handling as a whole rather than wrapping the split in one more catch. There are two parts. First, the value is read once into a local dureeCotisation right after the category range check, and its presence is computed once as dureePresente, using the same trim-based test. All four category conditions then use !dureePresente or dureePresente in place of their inline expression, so "present" has exactly one definition in the method. Second, the well-formedness test moves into a private method, estDureeValide. It takes the raw value and returns whether the field is acceptable, and the final block becomes "if dureePresente and not estDureeValide, add the duration error".

Catching StringIndexOutOfBoundsException next to NumberFormatException is the alternative the existing try blocks invite. I am not taking it. A caught index exception would fall back to 0 just like a parse failure. For "503" that gives years 50 and months 0. Whether an error appears then depends on the range check happening to reject 50, not on the length being wrong. For "0503"-like values that happen to be short, such as "05", the years would be 5 and the value would pass. Checking the length before any substring is explicit. It rejects every short value, whatever digits it holds.

Inside estDureeValide, the first test is pDuree.length() < 4 or not estNumerique(pDuree), and either one returns false. This covers one of today's error sources, the whole-field numeric test, and now the length. After that the years and months are parsed as before, each in its own try, each falling back to 0 on NumberFormatException. The method returns true only when anneesDuree is between 1 and 45 inclusive and moisDuree is at most 11. Those are exactly the negation of today's (anneesDuree < 1) || (anneesDuree > 45) || (moisDuree > 11).

I keep the per-part fallback to 0 on purpose, and I do not collapse the two parses into one try that returns false. estNumerique may accept some string whose characters 2 to 3 do not parse as an integer on their own. Today such a value ends with months at 0 and can pass, and I do not want to change that outcome quietly. With the fallback kept, every value of four or more characters gets the same boolean as before.

Because of that, the two declarations of moisDuree and anneesDuree at the top of controle, and their comment about staying 0 until parsed, no longer belong there. Those values only exist inside estDureeValide now, so they move into it and the stale comment goes. The method still has no fields, which keeps the class comment about working only on locals true.

The old final block had two identical error constructions, one for the non-numeric branch and one for the range branch. These become a single construction. It passes dureeCotisation as the value, which is the same string the getter returned, and it adds the error at most once. That was already true before, since the two branches were exclusive.

Ordering and null behaviour need a look, since the duration is now read a little earlier. In the old code, every path that gets past the 1-to-6 range check calls getDureeCotisationRevenuAnnuelMoyen().trim() somewhere. Categories 1, 3, 4 and 6 do so in their own conditions. Categories 2 and 5 do so in one of the minimumGaranti rules or in the final block. So reading it once, right after the range check, introduces no new failure. getMinimumGaranti().trim() remains inside the 2-and-5 conditions, behind the category test, so it is still never touched for other categories. The getter is probably a plain accessor, so reading it once instead of several times changes nothing. The order of errors in the multi-error rules (category, duration, then minimumGaranti) is untouched.

Two examples make the difference concrete. With category 1 and duration "0503", both the old and the new code give years 5 and months 3. Neither adds an error, and controleFinalisation runs. With category 1 and duration "503", the old code throws StringIndexOutOfBoundsException from substring(2, 4). No error is added and no merge happens. The new code sees dureePresente true and a length of 3 below 4, so estDureeValide returns false. Exactly one duration error is added and controleFinalisation runs. A value like "4612" gives one duration error in both, from years 46 being above 45.

Edge cases worth noting: a duration of only spaces is still "absent", because dureePresente keeps the trim test, so it never reaches estDureeValide. A value with padding, like " 503", has length 4, so it goes through the numeric test exactly as today. Values longer than four characters are still split on their first four characters only, with no extra rule. The behaviour a caller can see changes in only one way: a non-blank duration of fewer than four characters now produces the duration error instead of an exception.

Tests should pin down the new case and the old ones together. "5", "05" and "503" under category 1 should each yield one error on "dureeCotisationRevenuAnnuelMoyen" and no exception. The same short values under category 2 with minimumGaranti blank should behave the same way, since the final block applies there too. "0503" should stay clean, and "0012", "4601" and "0512" should stay rejected. Category 3 with "503" should still give the category and duration pair from the forbidding rule rather than the format error. Category 4 with "    " should still flag both fields as missing.

@@ -41,11 +41,6 @@
     @Override
     public AnnonceAbstraite controle(final AnnonceAbstraite pAnnonceAbstraite)
     {
-        // Both stay 0 unless a non-blank duration is parsed, and they are only read inside the
-        // duration block at the end.
-        int moisDuree = 0;
-        int anneesDuree = 0;
-
         // Cast
         Annonce9eme annonce = (Annonce9eme) pAnnonceAbstraite;
         // Pairs with mergerErreurs in controleFinalisation, and every return below goes through
@@ -76,9 +71,13 @@
             annonce.ajouterErreur(erreurCategorieRente);
             return controleFinalisation(annonce);
         }
+        // The duration is read once and its presence decided once, after trim, so the category
+        // rules below and the format check at the end agree on what counts as present.
+        String dureeCotisation = annonce.getDureeCotisationRevenuAnnuelMoyen();
+        boolean dureePresente = dureeCotisation.trim().length() != 0;
         // Categories 1 and 4 require a duration. A value made only of spaces counts as blank after
         // trim and flags both the category and the duration.
-        if (((categorieRente == 1) || (categorieRente == 4)) && (annonce.getDureeCotisationRevenuAnnuelMoyen().trim().length() == 0))
+        if (((categorieRente == 1) || (categorieRente == 4)) && !dureePresente)
         {
             AnnonceErreur erreurCategorieRente = new AnnonceErreur(
                 "categorieRente",
@@ -96,7 +95,7 @@
         }
         // Categories 3 and 6 forbid a duration, the mirror of the previous rule. Any non-blank
         // duration flags both fields.
-        if (((categorieRente == 3) || (categorieRente == 6)) && (annonce.getDureeCotisationRevenuAnnuelMoyen().trim().length() != 0))
+        if (((categorieRente == 3) || (categorieRente == 6)) && dureePresente)
         {
             AnnonceErreur erreurCategorieRente = new AnnonceErreur(
                 "categorieRente",
@@ -115,7 +114,7 @@
         // For categories 2 and 5, minimumGaranti decides: "1" requires a duration and "0" forbids
         // one, and each mismatch flags all three fields. Any other flag value, blank included,
         // passes both rules with or without a duration.
-        if ((((categorieRente == 2) || (categorieRente == 5)) && "1".equals(annonce.getMinimumGaranti().trim())) && (annonce.getDureeCotisationRevenuAnnuelMoyen().trim().length() == 0))
+        if ((((categorieRente == 2) || (categorieRente == 5)) && "1".equals(annonce.getMinimumGaranti().trim())) && !dureePresente)
         {
             AnnonceErreur erreurCategorieRente = new AnnonceErreur(
                 "categorieRente",
@@ -137,7 +136,7 @@
             annonce.ajouterErreur(erreurMinimumGaranti);
             return controleFinalisation(annonce);
         }
-        if ((((categorieRente == 2) || (categorieRente == 5)) && "0".equals(annonce.getMinimumGaranti().trim())) && (annonce.getDureeCotisationRevenuAnnuelMoyen().trim().length() != 0))
+        if ((((categorieRente == 2) || (categorieRente == 5)) && "0".equals(annonce.getMinimumGaranti().trim())) && dureePresente)
         {
             AnnonceErreur erreurCategorieRente = new AnnonceErreur(
                 "categorieRente",
@@ -161,45 +160,17 @@
         }
 
         // Duree de cotisation
-        if (annonce.getDureeCotisationRevenuAnnuelMoyen().trim().length() != 0)
-        {
-            try
-            {
-                anneesDuree = Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(0, 2));
-            }
-            catch (NumberFormatException e)
-            {
-                // A part that does not parse falls back to 0. The error itself is raised by the
-                // whole-field estNumerique test below, so the fallback only stops the exception.
-                anneesDuree = 0;
-            }
-            try
-            {
-                moisDuree = Convertisseur.enNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen().substring(2, 4));
-            }
-            catch (NumberFormatException e)
-            {
-                moisDuree = 0;
-            }
-            if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen()))
-            {
-                AnnonceErreur erreurDureeCotisationRevenu = new AnnonceErreur(
-                    "dureeCotisationRevenuAnnuelMoyen",
-                    annonce.getDureeCotisationRevenuAnnuelMoyen(),
-                    "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE",
-                    new Exception());
-                annonce.ajouterErreur(erreurDureeCotisationRevenu);
-            }
-            else
-                if ((anneesDuree < 1) || (anneesDuree > 45) || (moisDuree > 11))
-                {
-                    AnnonceErreur erreurDureeCotisationRevenu = new AnnonceErreur(
-                        "dureeCotisationRevenuAnnuelMoyen",
-                        annonce.getDureeCotisationRevenuAnnuelMoyen(),
-                        "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE",
-                        new Exception());
-                    annonce.ajouterErreur(erreurDureeCotisationRevenu);
-                }
+        // A present duration that is not well formed gets a single duration error. This covers a
+        // value shorter than four characters too, which is reported here instead of escaping
+        // controle with an exception and skipping controleFinalisation.
+        if (dureePresente && !estDureeValide(dureeCotisation))
+        {
+            AnnonceErreur erreurDureeCotisationRevenu = new AnnonceErreur(
+                "dureeCotisationRevenuAnnuelMoyen",
+                dureeCotisation,
+                "ERREUR_DUREECOTISATIONREVENUANNUELMOYEN_INVALIDE",
+                new Exception());
+            annonce.ajouterErreur(erreurDureeCotisationRevenu);
         }
         return controleFinalisation(annonce);
     }
@@ -212,4 +183,40 @@
     {
         return (Annonce9eme) mergerErreurs(pAnnonce);
     }
+
+    /**
+     * Tells whether a non-blank duration is well formed: numeric as a whole and at least four
+     * characters long, with years from 1 to 45 in the first two characters and months up to 11 in
+     * the next two. Characters after the fourth are not split or range-checked.
+     */
+    private boolean estDureeValide(final String pDuree)
+    {
+        // Checked before any substring, so a short value is rejected instead of throwing
+        // StringIndexOutOfBoundsException.
+        if ((pDuree.length() < 4) || !Convertisseur.estNumerique(pDuree))
+        {
+            return false;
+        }
+        int anneesDuree;
+        int moisDuree;
+        try
+        {
+            anneesDuree = Convertisseur.enNumerique(pDuree.substring(0, 2));
+        }
+        catch (NumberFormatException e)
+        {
+            // A part that does not parse falls back to 0, the whole field having already passed
+            // estNumerique. Years of 0 are then out of range.
+            anneesDuree = 0;
+        }
+        try
+        {
+            moisDuree = Convertisseur.enNumerique(pDuree.substring(2, 4));
+        }
+        catch (NumberFormatException e)
+        {
+            moisDuree = 0;
+        }
+        return (anneesDuree >= 1) && (anneesDuree <= 45) && (moisDuree <= 11);
+    }
 }
